Every time a pad child builder is constructed, the constructor asks the JNI library loader for nxopenjava_die again, even though that library only needs loading once per class loader. Code that creates many pad children, for example one builder per pad in a large die layout, pays for that lookup on every construction. The library should be requested only until it has loaded successfully. After that, construction should skip the loader. The guarantee that native methods never run before the library is present must stay intact, and so must the behaviour when loading fails.

Right now the constructor does two things. It passes the connector to the `FeatureBuilder_impl` superclass, then calls `JniLibraryLoader_impl.loadLibrary("nxopenjava_die")`. There is no condition on that call, so it runs once per instance. Every other member of the class is native and depends on that library, which is why the comment above the call says it must run before the builder is used. That requirement is correct, but it only has to be met once. The library is loaded into the JVM for the class loader, not for the object.

That makes construction a hot path. Builders are usually short-lived. A caller creates one, sets a location, sizes and hole centers, commits, and throws it away. A script that lays out dozens or hundreds of pads does this in a loop. The loader probably forwards to the platform's library-loading machinery, and asking for an already loaded library there is not free: it still takes a lock and walks the list of libraries the class loader has already loaded. The loader may also do its own bookkeeping. All of that repeats for a library that has not changed since the first construction.

The obvious alternative is a static initializer that loads the library when the class is initialised. I am rejecting it for three reasons. First, it changes failure behaviour. Today a missing library surfaces from the constructor as whatever `loadLibrary` throws, probably an `UnsatisfiedLinkError`. A later construction tries again and gets the same error. In a static initializer the first failure surfaces from class initialisation (an `Error` such as `UnsatisfiedLinkError` is rethrown as is, anything else is wrapped in an `ExceptionInInitializerError`), every later use of the class becomes `NoClassDefFoundError`, and the builder can never recover. Second, it changes the order: the library would load before `super(connector)` runs instead of after. Third, it would load the library whenever the class is merely initialised, even if no builder is ever made.

Instead I keep the call in the constructor path, after `super(connector)`, and guard it with a static flag. I add a private static helper, `ensureLibraryLoaded`, that uses double-checked locking. A `volatile boolean libraryLoaded` is read first with no lock. If it is already true, the helper returns at once, so every construction after the first costs one volatile read. If it is false, the helper synchronises on a private static lock object, checks again, calls the loader, and sets the flag only after that call returns normally.

The flag has to be volatile. Without it, a thread that skips the lock could see a stale false and take the slow path, which is harmless. More importantly, the visibility guarantee from the volatile write and read is what lets a thread that sees true rely on the other thread's load having completed before it goes on to call native methods. The private lock object keeps outside code from contending on the same monitor. Locking on the class object would expose the lock to anyone holding a reference to `PadChildBuilder_impl.class`.

Failure handling is the edge case I care most about. Because `libraryLoaded = true` comes after the loader call inside the synchronized block, a throw from the loader leaves the flag false. The exception then propagates out of the helper and the constructor exactly as it does today. The next construction goes through the slow path again and retries. So a failing environment behaves the same as before, one attempt per construction. A succeeding environment pays for the loader only once.

A worked example makes the difference concrete. Suppose a caller constructs 500 builders on one thread and the library is present. Today that is 500 calls into `JniLibraryLoader_impl.loadLibrary`. With the guard it is one call, plus 499 constructions that each read `libraryLoaded` as true and return. Now suppose the library is missing and a caller constructs twice, catching the error each time. Today both constructions call the loader and both throw. With the guard, both still reach the loader, because the flag never becomes true, and both throw the same error. The observable outcome is identical.

The helper declares `throws RemoteException`, the same as the constructor. I am not certain which checked exceptions `loadLibrary` declares. It is already called from a constructor that declares only `RemoteException`, so it throws that or nothing checked. Declaring it on a private method is legal either way, and the constructor's signature does not change.

Static state here means static per class loader. If the program loads this class through two class loaders, each copy keeps its own flag and asks the loader once. That matches what the JVM allows for native libraries anyway, so nothing new can go wrong there.

Two comments have to change with the code. The file header says the class "declares no fields of its own" and that the constructor "loads that library". Both become inaccurate, because there are now two static fields and the constructor only ensures the library is loaded. I am rewriting that part of the header. It will say there is no per-instance state, that the only fields are static and record whether the library is loaded, and that only the first successful construction asks the loader for it. The header's "apart from the constructor" also needs "and one private helper", since the helper is the only other method that is not native. The inline comment in the constructor gets the same correction. It keeps the warning about `UnsatisfiedLinkError` and adds that, after the first success, the check is a single volatile read.

I am keeping this change narrow. None of the native accessors change. Their signatures are the contract with `PadChildBuilder` and the native library, and the per-call cost of the setters is a separate matter. The ordering of `super(connector)` before the library check also stays as it is.

A test should cover three things. First, construct several builders with a loader that counts calls, and check that it is called exactly once. Second, make the first load throw, then check that the constructor rethrows that exception, that a second construction calls the loader again, and that once the load succeeds later constructions stop calling it. Third, have several threads construct builders concurrently from a clean state, and check that the loader runs exactly once and no thread reaches a native method before the load completes.

@@ -1,8 +1,11 @@
 /*
- * Gives Java access to a pad child builder through JNI. Apart from the constructor, every method
- * is declared native and runs in the nxopenjava_die library, and the class declares no fields of
- * its own. The constructor hands the remoting connector to the feature-builder superclass and then
- * loads that library, which has to happen before any native method is first called. The accessors
+ * Gives Java access to a pad child builder through JNI. Apart from the constructor and one private
+ * helper, every method is declared native and runs in the nxopenjava_die library. The class keeps
+ * no per-instance state; its only fields are static and record whether that library has been
+ * loaded. The constructor hands the remoting connector to the feature-builder superclass and then
+ * makes sure the library is loaded, which has to happen before any native method is first called.
+ * Only the first successful construction in a class loader asks the loader for the library; later
+ * constructions see the recorded flag and skip the call. The accessors
  * come in set/get pairs over shape, location and orientation, hole centers, pad and relief sizes,
  * attributes and status flags. Any of them may throw NXException or RemoteException.
  */
@@ -23,6 +26,16 @@
 
 public class PadChildBuilder_impl extends FeatureBuilder_impl implements PadChildBuilder {
 
+  /** Guards the one-time load of the native library shared by every instance of this class. */
+  private static final Object LIBRARY_LOCK = new Object();
+
+  /**
+   * Set once the native library has been loaded without error. Volatile so that the unlocked check
+   * in the constructor path sees a load that finished on another thread, and so that a thread which
+   * sees true may go on to call native methods.
+   */
+  private static volatile boolean libraryLoaded;
+
   /**
    * Takes the protocol object that the remotable superclass uses; this class keeps no reference to
    * it.
@@ -30,10 +43,29 @@
   public PadChildBuilder_impl(NXRemotableObject.RemotingProtocol connector) throws RemoteException {
     super(connector);
 
-    // Loads the library that holds the bodies of every native method below. If a native method's
-    // library is not loaded when it is first called, it throws UnsatisfiedLinkError, so this line
-    // must run before the builder is used.
-    JniLibraryLoader_impl.loadLibrary("nxopenjava_die");
+    // Makes sure the library that holds the bodies of every native method below is loaded. If a
+    // native method's library is not loaded when it is first called, it throws UnsatisfiedLinkError,
+    // so this line must run before the builder is used. After the first successful load this is a
+    // single volatile read.
+    ensureLibraryLoaded();
+  }
+
+  /**
+   * Loads nxopenjava_die the first time it is needed and records that the load succeeded, so that
+   * later constructions do not go back to the loader. The flag is set only after the loader returns
+   * normally: if it throws, the exception reaches the caller unchanged and the next construction
+   * tries again, just as every construction did before the flag existed.
+   */
+  private static void ensureLibraryLoaded() throws RemoteException {
+    if (libraryLoaded) {
+      return;
+    }
+    synchronized (LIBRARY_LOCK) {
+      if (!libraryLoaded) {
+        JniLibraryLoader_impl.loadLibrary("nxopenjava_die");
+        libraryLoaded = true;
+      }
+    }
   }
 
   /**
